A listener that receives a capture result has to compare type strings and read raw entries out of the info bundle to learn what happened. A missing retry count then reads as zero, just like an exhausted one, and a misspelled key goes unnoticed. Listeners should be able to ask the result directly whether the capture succeeded, whether it is over, whether input was rejected, how many retries are left, whether this is a warning attempt, and whether trying again makes sense. An unreported count must be distinguishable from zero. Existing types, keys and bundle access must keep working.

The result hands a listener its facts in raw form. getType returns a plain string, getInfo returns the Bundle itself, and the only question the class answers for a listener is whether the authenticator is locked. Everything else a listener wants to know has to be worked out again at the receiving end, from the constants in Type and InfoKey or from literals that happen to match them.

The weakest spot is the retry count. Nothing in the result says whether a count was ever stored, and Bundle.getInt with a single argument returns 0 when the key is absent. A listener that reads RetriesRemaining from a result whose producer stored nothing gets exactly what it would get when the user has used up every attempt. One means "not reported", the other means "stop asking", and a screen should treat them differently. The InfoKey constants also carry no hint about the value type, so a reader has to find the producer to learn that one is an int and the other a boolean.

The type strings have a quieter problem. I know that one listener in the program compares getType with "ServerValidationError" using ==. That holds while both sides are compile-time constants, since those are interned, but it would stop holding for a type string assembled at runtime. Questions answered inside the class with equals remove the temptation. I put the constant on the left of each comparison, so a null type simply answers no to all of them and does not throw.

I considered turning Type into an enum, which would be the tidiest model. It would break every caller that passes a string literal to the constructor, and such callers exist: "TerminateFailure" and "TerminateSuccess" are both passed that way. Moving the retry count and the warning flag out of the Bundle into fields has a similar cost, because producers write them through getInfo, and at least one merges a further bundle into it afterwards. A field would miss those writes. So the Bundle stays the single store, and the new methods read it at the moment they are called. Whatever a producer puts there before delivery is what the listener sees.

For outcomes I want three questions. isSuccess is true only for TERMINATE_SUCCESS. isTerminal is true for either of the two terminate types, so it covers the success case as well. isValidationError joins the client and server validation types, because a listener that wants to show a wrong-input message rarely cares which side rejected the input. Any type outside these gets false from all three, which is honest: the class does not claim to classify a string it does not know.

getRetriesRemaining needs a value for "not reported". I add a public constant RETRIES_UNKNOWN with the value -1 and use it as the default for the lookup. A stored negative number is not a usable count either, so Math.max folds anything below -1 into the same constant, and callers have one value to test for. The alternative is to clamp negatives to zero, but that would turn a sentinel sent by a producer into a claim that the attempts are exhausted. isWarnAttempt is simpler: an absent flag reads as false, which is what a plain Boolean lookup on a Bundle gives already.

canRetry combines these. It requires a validation error, an authenticator that is not locked, and a retry count other than zero. An unknown count does not rule out another attempt, since the result has no evidence that the attempts are gone. The lock check reuses isAuthenticatorLocked, where null lock info counts as unlocked, so a producer that never sets lock info does not block the answer. This is advice for a listener deciding what to display; the actual limit on attempts is probably enforced by the controllers, and nothing here changes that.

Take a result of type "ServerValidationError" with an empty info bundle and no lock info. Today getInfo().getInt("RetriesRemaining") gives 0, and a listener would reasonably tell the user that no attempts are left. With the new methods getRetriesRemaining gives -1, which equals RETRIES_UNKNOWN, and canRetry gives true. If the producer stores 0 instead, the raw read is still 0, getRetriesRemaining is 0 and canRetry is false. The two cases finally come apart.

Compatibility is straightforward, because the change only adds to the class. getInfo still returns the same Bundle, getType still returns the string it was given, and the key strings "RetriesRemaining" and "isWarnAttempt" keep their values. I document the value type beside each key, because producers still write through the Bundle and a value of the wrong type would make the typed read fall back to its default. The class comment should also mention that the result can now be questioned directly.

Tests should pin the difference between an absent count, a stored 0 and a stored positive number, and check that -5 comes back as RETRIES_UNKNOWN. Each Type constant deserves a check against the three outcome questions, with one type built through new String to prove that identity does not matter. For canRetry, the cases worth having are a locked authenticator with retries left, an unlocked one with none, and a TERMINATE_FAILURE, all of which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a capture to a CaptureCompleteListener: a type string from Type, an
  * optional error and exception, a Bundle of extra info keyed by InfoKey among others, and lock
- * info that can be set after construction.
+ * info that can be set after construction. A listener can ask the result what kind of outcome it is
+ * and whether another attempt makes sense, without comparing type strings or reading info keys.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -10,6 +11,11 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 
 public class CaptureCompleteResult implements LockResult {
+
+	/**
+	 * Returned by getRetriesRemaining when the result carries no usable retry count.
+	 */
+	public static final int RETRIES_UNKNOWN = -1;
 
 	/**
 	 * Null until setLockInfo is called.
@@ -54,6 +60,22 @@
 		return info;
 	}
 	
+	/**
+	 * Reads the info bundle on each call, so later changes to it are seen.
+	 *
+	 * @return The number of retries left, or RETRIES_UNKNOWN if none was reported or it is negative.
+	 */
+	public int getRetriesRemaining() {
+		return Math.max(RETRIES_UNKNOWN, info.getInt(InfoKey.RETRIES_REMAINING, RETRIES_UNKNOWN));
+	}
+	
+	/**
+	 * @return true if the info marks this as a warning attempt, false if it does not or says nothing.
+	 */
+	public boolean isWarnAttempt() {
+		return info.getBoolean(InfoKey.IS_WARN_ATTEMPT, false);
+	}
+	
 	public ClientLockingProtocol.LockInfo getLockInfo() {
 		return lockInfo;
 	}
@@ -71,11 +93,41 @@
 	}
 	
 	/**
+	 * @return true if the capture ended successfully.
+	 */
+	public boolean isSuccess() {
+		return Type.TERMINATE_SUCCESS.equals(type);
+	}
+	
+	/**
+	 * @return true if the capture is over, whether it succeeded or failed.
+	 */
+	public boolean isTerminal() {
+		return isSuccess() || Type.TERMINATE_FAILURE.equals(type);
+	}
+	
+	/**
+	 * @return true if the client or the server rejected what was captured.
+	 */
+	public boolean isValidationError() {
+		return Type.CLIENT_VALIDATION_ERROR.equals(type) || Type.SERVER_VALIDATION_ERROR.equals(type);
+	}
+	
+	/**
 	 * @return true if the authenticator is in a temporary or permanent locked state, false otherwise.
 	 */
 	public boolean isAuthenticatorLocked() {
 		// Null lock info counts as unlocked.
 		return lockInfo != null && lockInfo.getState() != Authenticator.Lock.UNLOCKED ? true : false;
+	}
+
+	/**
+	 * An unknown retry count does not rule out another attempt.
+	 *
+	 * @return true if the input was rejected, the authenticator is not locked and retries are not used up.
+	 */
+	public boolean canRetry() {
+		return isValidationError() && !isAuthenticatorLocked() && getRetriesRemaining() != 0;
 	}
 
 	public interface Type {
@@ -87,7 +139,13 @@
 	}
 	
 	public interface InfoKey {
+		/**
+		 * An int, read back by getRetriesRemaining.
+		 */
 		String RETRIES_REMAINING = "RetriesRemaining";
+		/**
+		 * A boolean, read back by isWarnAttempt.
+		 */
 		String IS_WARN_ATTEMPT = "isWarnAttempt";
 	}
 }
